Forum nicknames are shortened to five characters plus "...", but the cut counts UTF-16 units, not characters. A name with an emoji near the cut point can be split in the middle of that emoji, and the feed then shows a broken glyph. Emoji must stay whole.

Right now getView checks `name.length()>5` and then takes `name.substring(0, 5)`. Both count UTF-16 code units. An emoji or any other supplementary character is two units, a surrogate pair. If the fifth unit is the first half of such a pair, the substring ends on a lone high surrogate. Take "abcd😀e": it is 7 units long, so it gets cut, and `substring(0, 5)` gives "abcd" plus half the emoji. The row shows "abcd" followed by a replacement box and "...". A second case, "abcd😀", is only five visible characters but six units. It is truncated today even though the rule says names of five or fewer are shown whole. Nicknames on a forum often contain emoji, so this is easy to hit.

I want to count code points instead. `codePointCount(0, name.length())` decides whether the name is too long. `offsetByCodePoints(0, 5)` gives the unit index after the fifth code point, which is where the cut belongs. Both are plain String methods, so no new dependency is needed. I'll move the rule into a small private static helper that returns the text to display. The call site then becomes one `setText`, instead of two branches each calling `setText`, and the rule can be checked on its own. I am not switching to grapheme clusters (BreakIterator). Code points already fix the broken-surrogate case, and joined emoji sequences are rare in nicknames.

New results: "abcd😀e" has six code points, so it is cut after the emoji and shows "abcd😀...". "abcd😀" has five code points and is shown whole. Plain ASCII keeps its old behaviour: "abcdefg" still shows "abcde...", and "abc" stays "abc". The comment above the truncation needs to say that counting is per code point. A test should pin these four cases and check that no displayed nickname ends in an unpaired surrogate.

A null name still fails the same way it does today. Adding a null guard is not part of this fix. The title, badges and images are untouched.

@@ -107,12 +107,8 @@
 		String name=bean.getUserName();
 		// Names longer than five characters are cut to the first five plus "...", so the
 		// seven-character "abcdefg" shows as "abcde..."; names of five or fewer are shown whole.
-		if(name.length()>5){//名字限制5个字
-			name=name.substring(0, 5);
-			viewHolder.nickName.setText(name+"...");
-		}else{
-			viewHolder.nickName.setText(name);
-		}
+		// Characters are counted as code points, so an emoji counts as one and is never split.
+		viewHolder.nickName.setText(shortenName(name));//名字限制5个字
 		// The title goes through the emoji map before display, so the view receives a
 		// SpannableString rather than the raw text.
 		SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, bean.getTitle(),emojiMap);
@@ -192,6 +188,17 @@
 		viewHolder.ll_pinglun.setTag(bean);
 		viewHolder.ll_pinglun.setOnClickListener(cliker);
 		return view;
+	}
+
+	/**
+	 * Cuts a nickname to its first five code points plus "...", so a supplementary character
+	 * such as an emoji is never split into a lone surrogate.
+	 */
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) > 5) {
+			return name.substring(0, name.offsetByCodePoints(0, 5)) + "...";
+		}
+		return name;
 	}
 	
 	/**
